In the send handler, the retry timer is armed by two identical copies of the same code, one in the asynchronous branch and one in the synchronous branch. The synchronous wait of 2900 ms and the 3000 ms retry delay are two separate literals, and only a comment says that one must stay below the other. The synchronous branch also nests two locks, the request to the receive thread and the reply hand-off deep inside the dispatch. I want this reworked so the retry arming and the timing rule each live in one place, and a future change to the delay cannot break the ordering between the wait and the retry. Runtime behaviour must stay exactly as it is.

Today `handleMessage` does four jobs in one body. It saves a copy of the message into `engine.lastMessage`, sends the payload over the socket, and then branches on `msg.what`. For `enum_SEND_NO_RECV` it returns. For `enum_SEND_ASYNC` and `enum_SEND_SYNC` it cancels any existing `m_RetryTimer`, creates a fresh `Timer` and a fresh `RetryTask`, and schedules the task 3000 ms out. It then posts a message carrying the same `what` to `engine.recvHandler`. The sync branch does this posting while holding `WQHandler.lock` and `engine.syncLock`, and then waits on `syncLock` for 2900 ms. After the wait it hands a clone of `recvBuf` to `wqHandler.setRecvBuf` and notifies `WQHandler.lock`, but only if the buffer is not all zeros.

The weakness is structural. The five lines that arm the retry are copied word for word into both branches. Only the async copy carries the comment explaining why the old timer is cancelled first. If someone changes how retries are armed, for example the delay or the cancellation, they have to find and change both copies. Missing one would make async and sync sends retry differently with no sign of it. The second weakness matters more. The sync wait is correct only because 2900 is smaller than 3000, and that relationship exists only in a comment next to `wait(2900)`. Suppose the retry delay is lowered to 2000 in the schedule calls. The sync wait would stay at 2900, and `RetryTask` would fire while the engine thread still sits inside `syncLock.wait`. That is exactly what the comment promises cannot happen.

I will name both timings as class constants. `RETRY_DELAY_MS` is 3000. `SYNC_WAIT_MS` is defined as `RETRY_DELAY_MS - 100`, which gives the same 2900 as today. With today's values the result is unchanged: an async send schedules its retry at 3000 ms and a sync send waits at most 2900 ms before looking at the buffer. If the retry delay is later set to 2000, the old code would keep waiting 2900 ms and let the retry overlap the wait. The new code would wait 1900 ms, so the rule holds with no second edit. The margin of 100 ms comes straight from the current pair of numbers. I am not choosing a new margin.

The retry arming moves into one private method, `armRetryTimer`, which carries the comment about a single pending retry per send. Posting to the receive handler moves into `requestReceive(int what)`. Both branches use that method, so the async path and the sync path build the receive request the same way. The locked wait and the reply hand-off move into `awaitSyncReply(int what)`. That method keeps the exact nesting: `WQHandler.lock` outside, `engine.syncLock` inside, the request and the wait inside the `try`, and the zero-buffer check and notify after the inner lock is released but while the outer one is still held. Keeping this order matters. The caller blocked on `WQHandler.lock` probably depends on being notified only once the buffer has been set. The receive side probably needs the request to be posted while `syncLock` is held, so that its notify cannot arrive before the wait starts.

I considered a more ambitious rewrite of the wait: a deadline loop to absorb spurious wakeups, or restoring the interrupt flag instead of only printing the stack trace. I am leaving both out. A loop needs a condition that tells a real reply apart from a wakeup. The only candidate here is whether `recvBuf` is non-zero, and I cannot be sure the buffer is cleared between exchanges. A stale non-zero buffer would end such a loop at once, which is worse than today. Re-raising the interrupt on the looper thread would make every later sync wait throw immediately, and that is a behaviour change this task does not ask for. The `InterruptedException` handling therefore stays as it is, and the buffer is delivered the same way after an interrupt as it is now.

I also considered keeping one `Timer` and reusing it instead of creating a new one per send. A cancelled `java.util.Timer` cannot take new tasks, though, and `m_RetryTimer` is a field on `wqHandler` that other code probably cancels. Reuse would break them. The helper keeps the cancel-then-create pattern and keeps writing into `engine.wqHandler.m_RetryTimer` and `engine.retryTask`, since other classes probably read them.

The `recvHandler != null` guards stay in the dispatch branches, not in the helpers. That way a missing receive thread still skips the retry arming entirely, as it does now. The `enum_SEND_NO_RECV` early return, the saving of `lastMessage` before the send, and the swallowed `IOException` are all outside the reworked regions and keep their current order. The comment in the catch block says the retry timer "below" will resend, and it remains true because `armRetryTimer` is still called after the send in both reply-expecting branches.

The constructor signature does not change, so `new SendHandler(this)` in the engine thread compiles and behaves as before. All new members are private, and the class doc comment is updated to refer to the named delay instead of a bare number. No new imports are needed: `Timer`, `Message`, `WQGlobal` and `WQHandler` are already in scope.

A test should pin down three things. First, an async send schedules exactly one `RetryTask` and cancels the previous `m_RetryTimer`. Second, a sync send with no reply returns from the handler in about `SYNC_WAIT_MS`, and strictly before `RETRY_DELAY_MS`, so the retry fires only after the handler has left the wait. Third, a sync send whose receive side fills `recvBuf` and notifies `syncLock` results in `setRecvBuf` being called with an equal copy and `WQHandler.lock` being notified, while an all-zero buffer triggers neither. A compile-time check that `SYNC_WAIT_MS < RETRY_DELAY_MS` would be a cheap guard too.

@@ -10,14 +10,63 @@
 import java.util.Timer;
 
 /**
- * Runs on the engine thread; sends the payload, then arms a 3000 ms retry timer and asks the
- * receive thread to read.
+ * Runs on the engine thread; sends the payload, then arms a retry timer of RETRY_DELAY_MS and
+ * asks the receive thread to read.
  */
 final class SendHandler extends Handler {
+	/** Delay before RetryTask resends a request that got no reply. */
+	private static final long RETRY_DELAY_MS = 3000;
+	/**
+	 * Longest time a sync send blocks for its reply. Derived from RETRY_DELAY_MS so the wait
+	 * always ends before RetryTask fires, even if no reply arrives.
+	 */
+	private static final long SYNC_WAIT_MS = RETRY_DELAY_MS - 100;
+
 	private WQSDKEngineThread engine;
 
 	SendHandler(WQSDKEngineThread engine) {
 		this.engine = engine;
+	}
+
+	/**
+	 * Any earlier timer is cancelled first, so only one retry is pending per send.
+	 */
+	private void armRetryTimer() {
+		if (engine.wqHandler.m_RetryTimer != null)
+			engine.wqHandler.m_RetryTimer.cancel();
+		engine.wqHandler.m_RetryTimer = new Timer();
+		engine.retryTask = new RetryTask(engine);
+		engine.wqHandler.m_RetryTimer.schedule(engine.retryTask, RETRY_DELAY_MS);
+	}
+
+	/** Asks the receive thread to read the reply to a message of the given type. */
+	private void requestReceive(int what) {
+		Message recvMsg = engine.recvHandler.obtainMessage();
+		recvMsg.what = what;
+		engine.recvHandler.sendMessage(recvMsg);
+	}
+
+	/**
+	 * Requests the read and blocks for at most SYNC_WAIT_MS; a non-empty reply is handed to the
+	 * caller waiting on WQHandler.lock.
+	 */
+	private void awaitSyncReply(int what) {
+		synchronized (WQHandler.lock) {
+			synchronized (engine.syncLock) {
+				try {
+					// Send Message to Receive Handler
+					requestReceive(what);
+					engine.syncLock.wait(SYNC_WAIT_MS);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			// Call back Caller function
+			if (!WQGlobal.isZeroByte(engine.recvBuf)) {
+				engine.wqHandler.setRecvBuf(engine.recvBuf.clone());
+				WQHandler.lock.notify();
+			}
+		}
 	}
 
 	@Override
@@ -42,48 +91,18 @@
 			 else if (msg.what == WQ_NET_COMM_TYPE.enum_SEND_ASYNC.getValue()) {
 				if (engine.recvHandler != null) {
 					// Retry Monitor
-					if (engine.wqHandler.m_RetryTimer != null)
-						engine.wqHandler.m_RetryTimer.cancel();
-					engine.wqHandler.m_RetryTimer = new Timer();
-					engine.retryTask = new RetryTask(engine);
-					// Any earlier timer is cancelled first, so only one retry is pending per send.
-					engine.wqHandler.m_RetryTimer.schedule(engine.retryTask, 3000);
+					armRetryTimer();
 					// Send Message to Receive Handler
-					Message recvMsg = engine.recvHandler.obtainMessage();
-					recvMsg.what = msg.what;
-					engine.recvHandler.sendMessage(recvMsg);
+					requestReceive(msg.what);
 				}
 			} 
 			// 同步通信 Sync
 			else if (msg.what == WQ_NET_COMM_TYPE.enum_SEND_SYNC.getValue()) {
 				if (engine.recvHandler != null) {
 					// Retry Monitor
-					if (engine.wqHandler.m_RetryTimer != null)
-						engine.wqHandler.m_RetryTimer.cancel();
-					engine.wqHandler.m_RetryTimer = new Timer();
-					engine.retryTask = new RetryTask(engine);
-					engine.wqHandler.m_RetryTimer.schedule(engine.retryTask, 3000);
+					armRetryTimer();
 					// Lock to wait Receive Message
-					synchronized (WQHandler.lock) {
-						synchronized (engine.syncLock) {
-							try {
-								// Send Message to Receive Handler
-								Message recvMsg = engine.recvHandler.obtainMessage();
-								recvMsg.what = msg.what;
-								engine.recvHandler.sendMessage(recvMsg);
-								// 2900 ms is below the 3000 ms retry delay, so the wait ends
-								// before RetryTask fires even if no reply arrives.
-								engine.syncLock.wait(2900);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-						// Call back Caller function
-						if (!WQGlobal.isZeroByte(engine.recvBuf)) {
-							engine.wqHandler.setRecvBuf(engine.recvBuf.clone());
-							WQHandler.lock.notify();
-						}
-					}
+					awaitSyncReply(msg.what);
 				}
 			}
 	}
